The skull screen only lets you change landmarks by opening the spinner and scrolling its long list of 28 names. To study them in order, you have to reopen the dropdown every time and find the next name by eye. Add previous and next controls to the action bar that step through the landmarks in the spinner's order, wrapping around at both ends. The spinner and picture should stay in step. Up should keep working as it does now. This makes going through the skull landmarks one by one much quicker.

Right now `onCreate` fills a `Spinner` from `acidentes` and attaches a listener. Its `onItemSelected` does one thing: `img.setImageResource(imagem[position])`. The only way to change the picture is through the spinner. The action bar holds nothing but the Up arrow, which `onOptionsItemSelected` handles by starting `EsqueletoAxial` and finishing. With 28 entries, walking the list in order means opening the dropdown and scrolling to the right row each time. That is slow, because the list is the main study material on this screen.

The feature I want is a pair of action bar entries, "Anterior" and "Próximo", that move the spinner's selection one step back or forward. The key decision is to move the spinner and not touch the image directly. If I call `spinner.setSelection(novo)`, the existing listener fires, and `imagem[position]` stays the single place that maps a position to a drawable. Calling `img.setImageResource` from the menu handler would create a second path. The spinner's visible text would then disagree with the picture, and the comment on `imagem` already warns how fragile the index alignment between the two arrays is. Routing through the spinner keeps one source of truth.

That means the spinner must be reachable outside `onCreate`. Today it is a local, `Spinner spinner = findViewById(R.id.SpinnerCranio);`. I turn it into a private field and assign it in the same spot. The anonymous listener only captures `img`, so nothing else in `onCreate` changes.

For the menu itself I add the items in code with `menu.add` and skip a menu resource. The screen already builds its title in code with a literal ("Crânio"), and this keeps the feature inside this class. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. They cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. Both items use `MenuItem.SHOW_AS_ACTION_IF_ROOM` so they appear as action buttons when there is space and fall back to the overflow otherwise. `onCreateOptionsMenu` returns the superclass result, as the rest of the class defers to `AppCompatActivity`.

In `onOptionsItemSelected`, I check for the two new ids before the existing home check. When either matches, I move the selection and return `true`, because the event is fully handled. The home branch stays exactly as it is: start `EsqueletoAxial`, `finish()`, and then still fall through to `super.onOptionsItemSelected(item)`. The comment describing that stays accurate. The Up arrow is only enabled inside the KitKat check. The new items do not depend on that check, because they are added through the options menu and not through `setDisplayHomeAsUpEnabled`.

The stepping logic goes in a small helper that takes a step of +1 or -1. It reads `spinner.getSelectedItemPosition()` and computes `(atual + passo + total) % total` with `total = acidentes.length`. Adding `total` before the modulo keeps the result non-negative when stepping back from 0. Using `acidentes.length` rather than a literal 28 means the wrap-around follows the list if names are ever added, which is the same length the adapter uses. If the spinner somehow reports `AdapterView.INVALID_POSITION`, I treat the current position as 0 so the arithmetic never indexes with -1. In practice the spinner selects position 0 as soon as the adapter is set.

Here are some concrete values. On a fresh screen the spinner shows "Forame supra-orbitário" at position 0. Today the only way to reach position 1 is through the dropdown. With the new code, "Próximo" gives (0 + 1 + 28) % 28 = 1, so the spinner shows "Forame infra-orbitário" and the listener loads `cranio_forame_infraorbitario`. Pressing "Anterior" at position 0 gives (0 - 1 + 28) % 28 = 27, which selects "Forame da mandíbula" and shows `cranio_forame_mandibula`. Pressing "Próximo" there gives (27 + 1 + 28) % 28 = 0 and wraps back to the first entry. From "Vômer" at 15, "Próximo" lands on 16, "Forame alar caudal", with `cranio_forame_alar`.

The step is always ±1 and the list has 28 entries, so `setSelection` always receives a different position than the current one. That matters because the spinner only notifies the listener when the selection actually changes. A same-position call would leave the picture untouched, but that case cannot happen here. Rotation needs no extra handling. The spinner already restores its own selection through its saved view state, since it has an id, and the restored selection goes through the same listener.

I also update the header comment at the top of the class so it mentions the two action bar entries and the wrap-around. That comment is where a reader learns how the screen is driven. The other screen that starts this activity with a plain `Intent` for `Cranio` is unaffected, and the navigation test that checks moving between `EsqueletoAxial` and `Cranio` keeps passing, because the home behaviour is unchanged.

A test should pin down the stepping. Selecting "Próximo" from the initial state should leave the spinner at position 1. Selecting "Anterior" from position 0 should land on position 27. Selecting "Próximo" from 27 should return to 0. After each step, the spinner's selected item text should match `acidentes` at that index. It is also worth checking that Up still opens `EsqueletoAxial` with the new items present, so the early `return true` for the new ids never swallows the home event.

@@ -1,13 +1,16 @@
 /*
  * Lets the user browse skull landmarks: a spinner lists acidentes, and each selection sets the
  * image to the drawable at the same index of imagem. The two arrays form a single index-aligned
- * table of 28 entries. The Up arrow reopens EsqueletoAxial and closes this screen.
+ * table of 28 entries. The Up arrow reopens EsqueletoAxial and closes this screen. Two action bar
+ * entries, "Anterior" and "Próximo", move the spinner one landmark back or forward, wrapping
+ * around at both ends of the list.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Cranio extends AppCompatActivity {
+
+    /** Ids of the action bar entries that step to the previous and next landmark. */
+    private static final int MENU_ANTERIOR = Menu.FIRST;
+    private static final int MENU_PROXIMO = Menu.FIRST + 1;
+
+    /** Kept so the action bar entries can move the selection. */
+    private Spinner spinner;
 
     /**
      * Twenty-eight drawables in the same order as the 28 names in acidentes. Inserting or removing
@@ -53,7 +63,7 @@
             getSupportActionBar().setTitle("Crânio");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        Spinner spinner = findViewById(R.id.SpinnerCranio);
+        spinner = findViewById(R.id.SpinnerCranio);
         final ImageView img = findViewById(R.id.ImgCranio);
         ArrayAdapter<String> adapter;
         // The same built-in layout renders the closed spinner and each dropdown row.
@@ -76,8 +86,23 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries only move the spinner; its listener still picks the picture.
+        menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PROXIMO, Menu.NONE, "Próximo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Previous and next are fully handled here and do not reach the superclass.
+        if(id == MENU_ANTERIOR || id == MENU_PROXIMO){
+            mostrarVizinho(id == MENU_PROXIMO ? 1 : -1);
+            return true;
+        }
         // Up opens EsqueletoAxial and finishes this activity, then still hands the item to the
         // superclass.
         if(id == android.R.id.home){
@@ -87,4 +112,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Selects the landmark passo positions away from the current one, wrapping past either end of
+     * acidentes. The spinner listener then swaps the picture, so imagem stays the only source of
+     * drawables for each position.
+     */
+    private void mostrarVizinho(int passo) {
+        int total = acidentes.length;
+        int atual = spinner.getSelectedItemPosition();
+        if(atual == AdapterView.INVALID_POSITION){
+            atual = 0;
+        }
+        spinner.setSelection((atual + passo + total) % total);
+    }
 }
